A report sent to a printer carries only a printer name, and nothing checks it. A misspelt or uninstalled name is accepted like any other. A missing name quietly becomes a placeholder text that a caller can recognise only by comparing strings.

Callers should be able to ask, before a long report is run, which printers the machine has, which one is its default, whether a printer has been chosen at all, which chosen printers (first page included) are not installed, and whether the printer choice is good to go. Existing calls must keep behaving as they do, with no new exceptions.

The constructors take a printer name and store it. When the name is null, they store the text "none-specified" instead. That is a sensible way to let somebody build the engine first and pick the printer afterwards, but it leaves the object in a state that only the class itself understands. The text appears as a bare literal in three constructors, and nothing beside it offers a way to ask whether a real choice has been made.

The second half of the gap is that a non-null name is taken on trust. The else branch is a plain assignment, so "Laser-2" and a mistyped "Laser2" are equally welcome. The mistake can then only surface once the report is printed, which is probably after the data has been read and the pages laid out. For a large report that is an expensive moment to learn about a typing error.

The platform already knows the answer. The standard javax.print package lists the print services of the machine and names the default one, so no new library is needed. What is missing is a bridge between that list and the names this engine holds. I put the bridge here because this class owns both the main printer and the first page printer, and it is the only place that knows what the placeholder means.

The most obvious alternative is to check the name in the constructors and reject an unknown one. I decide against it. A caller may legitimately build the engine before the printer is known, and the placeholder exists for exactly that. A constructor that starts throwing would also break programs that work today, and a printer can be installed between construction and printing. A question the caller may ask when it suits is a better fit than a rule imposed at the start.

Another option is to fall back to the default printer whenever none is named. That would send paper to a device nobody chose, and it would change what a null argument does today. I prefer to expose the default as a name and let the caller pass it on deliberately. When the platform has no default the answer is null, which the documentation has to say plainly.

The new questions build on one another. One gives the names of the available printers and one gives the default. These two are static, because a program wants to fill a selection list before it has an engine. The rest belong to the instance: whether a printer is specified, which of the chosen ones are unavailable, and a single yes or no that combines those two. The last one matters because an empty list of unavailable printers alone would look like good news even when no printer was ever picked.

For the placeholder I want a single constant shared by the three constructors and the new check. If the literal stayed repeated, a later change in one constructor would silently make the check wrong for objects built that way. The value itself stays "none-specified", since other code may well compare against it. The constant remains private, because callers now have a proper question to ask and do not need the text.

The field comment says that setPrinter stores its argument unchanged, so null can come back after construction. The check therefore has to treat both null and the placeholder as no choice. I leave the setter alone, because turning its null into the placeholder would alter what a caller reads back, and nothing here requires that.

Comparing names needs a decision about case. Printer names are commonly treated without regard to case, and a false alarm over "laser-2" against "Laser-2" would stop a job that would likely have printed. I compare ignoring case and say so in the documentation. The price is that a printing step which insists on exact case could still refuse such a name. Whether it does still has to be checked, but the answer is meant as early advice and not as a guarantee of paper.

Take a machine whose printers are "Laser-2" and "Letterhead". With the present lines, constructing with "Laser2" stores "Laser2" and gives no hint of trouble. With the new lines the same name is stored just as before, but the unavailable list holds "Laser2" and the readiness answer is false. With "laser-2" the list is empty and the answer is true. The constructor result is identical in every case, and only the ability to ask is new.

Now take null as the name on the same machine. Both before and after, the stored text is "none-specified". Under the new lines the engine reports that no printer is specified, the unavailable list is empty because there is no chosen name to look up, and readiness is false. Leaving the placeholder out of the list is deliberate: showing a user that a printer called "none-specified" is not installed would only confuse.

The first page printer deserves the same care, since a mistake there spoils the job just as surely. It is optional, so null simply means there is nothing to check. When both printers are missing and carry the same name, say "Laser2" and "LASER2", one entry is enough, and I reuse the same name comparison to avoid the double. A missing first page printer is reported even if the main one has not been chosen yet, because that information is already useful.

The printer list is asked for on every call and not kept. A stored copy would go stale as soon as somebody adds a printer, and this question is put once per job, not in a loop. The lookups also add no state to the instance, so there is nothing new to carry over when an engine is duplicated. The type tests elsewhere in the program, in the text box handling and in the base report class, only ask whether a report is a ProcessPrinter, and that stays true.

Tests should avoid depending on real hardware. A name that certainly does not exist can be checked anywhere: it must be listed as unavailable, once, even when it is also the first page printer in another case. A null name must give not specified, not ready and an empty list, through each constructor that accepts or implies it, and so must a null set later. Where the machine has at least one printer, its own name in changed case should count as available, and on a machine without any the list of names should be empty, not null.

@@ -2,14 +2,26 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 import net.evsavo.datasource.DataSourceProvider;
 import net.evsavo.util.LicenseException;
 
 /**
  * Printer engine. It is never given an output stream; output goes to the named printer.
+ * Printer names are not checked when they are set. Use isReadyToPrint or
+ * getUnavailablePrinters to check them before the report is run.
  */
 public class ProcessPrinter extends ProcessReport implements ProcessPrinterAPI {
+	/**
+	 * Stands in for the printer name until the caller chooses a printer.
+	 */
+	private static final String NO_PRINTER = "none-specified";
+
 	/**
 	 * Never null after construction: a null name becomes "none-specified". setPrinter stores its
 	 * argument unchanged.
@@ -46,7 +58,7 @@
 		super(template, null);
 
 		if (printer == null)
-			this.printer = "none-specified";
+			this.printer = NO_PRINTER;
 		else
 			this.printer = printer;
 		this.copies = 1;
@@ -63,7 +75,7 @@
     public ProcessPrinter(InputStream template) throws LicenseException, SetupException {
         super(template);
 
-        this.printer = "none-specified";
+        this.printer = NO_PRINTER;
         this.copies = 1;
     }
     
@@ -88,7 +100,7 @@
 		super(dataSourceProvider, template, null);
 
 		if (printer == null)
-			this.printer = "none-specified";
+			this.printer = NO_PRINTER;
 		else
 			this.printer = printer;
 		// Values below 1 are raised to 1; for example, 0 or -3 becomes 1.
@@ -253,5 +265,75 @@
 		return firstPageTray;
 	}
 
+	/**
+	 * The names of the printers this machine knows, as the platform lists them.
+	 * The platform is asked again on each call.
+	 * 
+	 * @return the printer names, empty if there are none.
+	 */
+	public static List<String> getAvailablePrinters() {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		List<String> names = new ArrayList<String>(services.length);
+		for (PrintService service : services)
+			names.add(service.getName());
+		return names;
+	}
+
+	/**
+	 * The name of the platform's default printer. This class does not fall back
+	 * to it; pass it to setPrinter to use it.
+	 * 
+	 * @return a printer name, null if the platform has no default printer.
+	 */
+	public static String getDefaultPrinter() {
+		PrintService service = PrintServiceLookup.lookupDefaultPrintService();
+		return service == null ? null : service.getName();
+	}
+
+	/**
+	 * True if a printer has been chosen, whether or not it is installed.
+	 * 
+	 * @return false if the printer name was never given or is null.
+	 */
+	public boolean isPrinterSpecified() {
+		return printer != null && !NO_PRINTER.equals(printer);
+	}
+
+	/**
+	 * The chosen printers that this machine does not know. Looks at the printer
+	 * and, if one is set, the first page printer. Names are compared ignoring
+	 * case. A printer that has not been chosen is not listed, see
+	 * isPrinterSpecified.
+	 * 
+	 * @return the names as they were set, each only once, empty if all are known.
+	 */
+	public List<String> getUnavailablePrinters() {
+		List<String> available = getAvailablePrinters();
+		List<String> unavailable = new ArrayList<String>();
+		if (isPrinterSpecified() && !containsPrinter(available, printer))
+			unavailable.add(printer);
+		// The same missing name may be set for both; it is listed once.
+		if (firstPagePrinter != null && !containsPrinter(available, firstPagePrinter)
+				&& !containsPrinter(unavailable, firstPagePrinter))
+			unavailable.add(firstPagePrinter);
+		return unavailable;
+	}
+
+	/**
+	 * True if a printer has been chosen and every chosen printer is known to
+	 * this machine. Trays and the state of the printer are not checked.
+	 */
+	public boolean isReadyToPrint() {
+		return isPrinterSpecified() && getUnavailablePrinters().isEmpty();
+	}
+
+	private static boolean containsPrinter(List<String> names, String name) {
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate))
+				return true;
+		}
+		return false;
+	}
+
 
 }
